The category spinner does not keep the user's choice reliably. Categories appear in whatever order the loaded set happens to produce, and only the chosen index is remembered. When a folder is added or removed, or the set simply comes back in another order, the same index can point to a different category. The user then quietly lands on the wrong folder. Categories should be listed in a stable alphabetical order, and the chosen category should be restored by its name. If that category no longer exists, the spinner should fall back to "all".

Every finished load is passed to populateCategories. It builds a list with the localized "all" label at index 0 and then appends the categories by iterating the HashSet directly. When the user picks an entry, onItemSelected saves the position under "SPINNER_POSITION_CATEGORIES". On the next rebuild that integer is read back and applied with setSelection, as long as it is below the adapter count. The file's own comment admits the flaw: HashSet order is unspecified, so a saved position can name a different category after the set changes.

Two things are wrong, and both have to be fixed for the choice to survive a reload. The order is arbitrary, and the selection is remembered by index. Sorting alone gives a stable order for an unchanged set, but a new folder inserted alphabetically before the chosen one still shifts its index. Remembering the name alone would work, but the list would still shuffle in front of the user on every reload. So I sort the categories and also remember the chosen category by name.

For the order, I copy the set into an ArrayList, sort it, and append it after the "all" label, which stays at index 0. The comparator is case-insensitive, because folder names come in mixed case and users expect "camera" next to "Camera", not after every capitalised name. Ties fall back to exact case so "a" and "A" always come out the same way. A null name sorts last rather than throwing. The loader probably never yields null, but the present code would list one without complaint, and String.CASE_INSENSITIVE_ORDER would crash on it.

For the name, I do not change what is stored under "SPINNER_POSITION_CATEGORIES". It is still written with the position on every selection, so existing saved data and anything else reading that key keeps working. The name goes under a separate key in the activity's own SharedPreferences, obtained through getActivity().getPreferences(Context.MODE_PRIVATE). That is plain platform API, and I only know AppUtils to offer an int-valued preference helper, so I use the platform call.

When the "all" entry is chosen, I remove the name instead of storing the label. The label is a localized string and may change with the device language. "All" is better described by position 0, which is already saved. So a missing name means either "all" was chosen or no name has ever been saved, for example on the first run after the upgrade. In both cases the saved position is used exactly as before.

When a name is saved, it wins over the position. I look it up starting at index 1, so a folder that happens to share the "all" label is still found at its own slot. If the name is not found, the category has disappeared, and the position becomes 0. I prefer that to the old position, because the old position would now point to an unrelated folder. That silent switch is exactly what this change is meant to stop.

The existing bounds check stays after the lookup. The lookup can only return an index inside the list, and the list size equals the adapter count, so the check only matters on the position path. The comment about three categories giving a count of 4 stays true, and I keep it next to the check.

Here is an example with the set {"Camera", "Download", "Screenshots"}. Today the list might come out as [All, Screenshots, Camera, Download], depending on hashing. Picking "Camera" saves 2. After a reload where the set also holds "Movies", the order can be anything, and position 2 may now be "Download" or "Movies". With the change, the list is [All, Camera, Download, Screenshots], picking "Download" saves position 2 and the name "Download". After "Apps" appears, the list becomes [All, Apps, Camera, Download, Screenshots]. The name lookup returns 3 and "Download" is shown again, while the old position 2 would have picked "Camera".

Now suppose the "Download" folder is later deleted. The list is [All, Apps, Camera, Screenshots]. The saved name is not found, pos becomes 0, and "all" is selected. The old code would have taken saved position 3 and shown "Screenshots". For a user coming from the current version with position 2 saved and no name, the position is used once on the sorted list. Whatever category that selects is then stored by name, so from that point the choice is stable.

The listener is still attached before setSelection, so the restored selection goes through the same handler. That handler shows the bucket fragment and writes back both the position and the name. A restored-by-name selection therefore also refreshes the stale position, so the two keys agree after every rebuild. The per-category callback calls getActivity() just like the existing saveActivityPref call next to it, so its reliance on an attached activity does not change.

Besides the code, the header comment needs to mention the alphabetical order and the name being kept, and the old HashSet-order comment needs rewriting because the order no longer comes from the set. The new imports are Context, SharedPreferences, Collections and Comparator. Nothing public changes. MainActivity still constructs the fragment with the no-argument constructor, and the tests that list the fragment classes only refer to the class itself.

A test should pin down several cases. A set given in any iteration order produces the same sorted spinner entries after "all". A mixed-case set like {"b", "A", "a"} yields "A", "a", "b" after the label. A saved name is restored at its new index after another category is inserted before it. A saved name that is no longer present selects position 0. With no saved name, the saved position is honoured and falls back to 0 when it is out of range. Choosing "all" clears the stored name.

@@ -2,13 +2,16 @@
  * Shows a spinner of video categories and, when one is chosen, places a BucketVideosFragment for
  * it in the main layout. The category set comes from a CategoryLoaders loader run on the
  * activity's LoaderManager. Each result replaces the stored set and rebuilds the spinner with an
- * "all" entry at index 0 followed by the categories. The chosen index is saved as an activity
- * preference and restored on the next rebuild.
+ * "all" entry at index 0 followed by the categories in alphabetical order. The chosen index is
+ * saved as an activity preference together with the chosen category's name, and on the next
+ * rebuild the name is looked up first so the same category stays selected.
  */
 package app.editor.tool.photovideoapp.xxvideoplayer.fragment;
 
 import android.app.LoaderManager;
+import android.content.Context;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 import app.editor.tool.photovideoapp.xxvideoplayer.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 public class CategoryFragment extends CursorFragment {
@@ -31,6 +36,24 @@
      * instance.
      */
     private static final int CATEGORIES_LOADER_ID = "MainCategories".hashCode();
+    /**
+     * Key under which the name of the chosen category is kept, next to the saved position. No
+     * name is kept while the "all" entry is chosen.
+     */
+    private static final String PREF_SELECTED_CATEGORY = "SELECTED_CATEGORY_NAME";
+    /**
+     * Orders category names alphabetically without regard to case, breaking ties by exact case so
+     * that "a" and "A" always come out the same way, and placing a null name last.
+     */
+    private static final Comparator<String> CATEGORY_ORDER = new Comparator<String>() {
+        public int compare(String first, String second) {
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : 1) : -1;
+            }
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
     private ArrayAdapter<String> categoryAdapter;
     private Spinner categorySpinner;
     private HashSet<String> categories = new HashSet<>();
@@ -65,11 +88,12 @@
         // The "all" label sits at position 0, so every category position is shifted by one.
         categoriesList.add(this.getString(R.string.all));
 
-        // HashSet order is unspecified, so the same saved position can name a different category
-        // after the set changes.
-        for (String category : categories) {
-            categoriesList.add(category);
-        }
+        // HashSet order is unspecified, so the categories are sorted before they are listed. The
+        // order then depends only on the names, and a reload of the same set gives the same
+        // positions.
+        ArrayList<String> sortedCategories = new ArrayList<>(categories);
+        Collections.sort(sortedCategories, CATEGORY_ORDER);
+        categoriesList.addAll(sortedCategories);
         categoryAdapter = new DropdownSpinnerAdapter(this.getActivity(), categoriesList.toArray(new String[0]), DropdownSpinnerAdapter.Section.FOLDERS);
         categoryAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         this.categorySpinner.setAdapter(categoryAdapter);
@@ -80,12 +104,21 @@
                 String category = (String) parent.getItemAtPosition(position);
                 CategoryFragment.this.showInMainLayout(BucketVideosFragment.newInstance(category));
                 AppUtils.saveActivityPref(CategoryFragment.this.getActivity(), "SPINNER_POSITION_CATEGORIES", position);
+                // The "all" entry is kept by its position alone, so no name is stored for it.
+                CategoryFragment.this.saveSelectedCategoryName(position == 0 ? null : category);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
         int pos = AppUtils.getActivityPref(this.getActivity(), "SPINNER_POSITION_CATEGORIES", 0);
+        // A saved category name wins over the saved position. When that category is gone the
+        // "all" entry is chosen instead of whatever now sits at the old position. Without a saved
+        // name, as after choosing "all", the saved position is used as before.
+        String savedCategory = this.getSavedCategoryName();
+        if (savedCategory != null) {
+            pos = this.findCategoryPosition(categoriesList, savedCategory);
+        }
         // The count includes the "all" entry. With three categories the count is 4, so a saved
         // position of 5 falls back to 0.
         if (pos < this.categoryAdapter.getCount()) {
@@ -94,6 +127,32 @@
             this.categorySpinner.setSelection(0);
         }
 
+    }
+
+    private int findCategoryPosition(ArrayList<String> categoriesList, String category) {
+        // Index 0 holds the "all" label, so a category that happens to share that label is still
+        // found at its own position.
+        for (int i = 1; i < categoriesList.size(); i++) {
+            if (category.equals(categoriesList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String getSavedCategoryName() {
+        SharedPreferences prefs = this.getActivity().getPreferences(Context.MODE_PRIVATE);
+        return prefs.getString(PREF_SELECTED_CATEGORY, null);
+    }
+
+    private void saveSelectedCategoryName(String category) {
+        SharedPreferences.Editor editor = this.getActivity().getPreferences(Context.MODE_PRIVATE).edit();
+        if (category == null) {
+            editor.remove(PREF_SELECTED_CATEGORY);
+        } else {
+            editor.putString(PREF_SELECTED_CATEGORY, category);
+        }
+        editor.apply();
     }
 
     @Override
